The start-screen resolution can only restore the route saved under "last_route" in shared preferences, or fall back to a default. There is no way for the app to start on a particular screen, for example from a shortcut or a notification that points at a record. The resolver should accept an optional route string, in the same '|'-separated, URI-encoded form as the saved route, and prefer it when it names a valid screen. When it is missing, unknown or malformed, behaviour must stay exactly as today. Existing callers must keep working unchanged. A missing vault path still leads to Setup.

In the route variant, invokeSuspend resolves a screen only while the first holder is still null. It first tries to apply the vault path from the settings holder. A null path sends the user to Setup. Otherwise it reads "last_route" from the "calreza_navigation" preferences, splits it on '|' with a limit of 6, and matches the first part against the screens map or against a chain of names: edit-vehicle, vehicle-detail, add-record, edit-record, record-detail and image-viewer. Anything that does not decode becomes VehicleList, and the chosen screen is written into the last holder.

So the only input that shapes the start screen is whatever the app saved earlier. There is no way for the code that creates the resolver to ask for a particular screen, such as a record opened from a shortcut. The encoding already exists and is well defined: a name followed by URI-encoded arguments. The natural request format is therefore the same string form. Nobody then has to invent a second encoding.

The parsing currently sits inline in invokeSuspend, tied to the local obj13 read from preferences. To apply it to two strings I move it unchanged into a private static helper, decodeRoute. It takes a route string and returns the decoded screen, or null when the string is null or does not decode. I keep the body exactly as it is: the split limit of 6, the rule that a screens-map name is accepted only when list.size() is 1, the three-part rule for edit-record and record-detail with Uri.decode on each argument, and the decodeScreen calls with their factories. Moving the code is not a rewrite, and every existing route keeps its current meaning.

I considered the alternative the code itself suggests: write the requested route into "last_route" before the resolver runs, and let the existing code pick it up. I reject it for two reasons. It mutates saved navigation state as a side effect of a one-off launch request. And a malformed request would overwrite a good saved route, so the user would lose the fallback. Keeping the request separate means a bad request is simply dropped and the saved route is tried next.

The request travels as a new final field, requestedRoute, holding a String. Because the new field is final, every constructor must assign it. The copy-variant constructor sets it to null. For the route variant I add a seven-argument constructor that takes the route before the Continuation. The existing six-argument constructor delegates to it with null. Today's start-up code calls the six-argument form with a null continuation. That call still resolves to the same constructor and behaves exactly as before. The overload with the extra String cannot clash with it, because the arity differs.

create must rebuild the route variant with the same request. Otherwise invoke, which always runs a fresh copy made by create, would silently lose the field. I pass requestedRoute through to the seven-argument constructor there. The copy-variant branch of create still uses the copy constructor, which leaves the field null, so that variant is unaffected.

In invokeSuspend the new flow is as follows. Inside the non-null vault path branch, obj6 becomes decodeRoute(requestedRoute). Only when that is null does the code open the preferences and try decodeRoute on the stored "last_route" value. The existing final guard then turns a remaining null into VehicleList. I keep the read of AppNavigation.screens before the preferences access, as it was. The preferences are now opened only when the request fails. That has no effect on the result, since the lookup is read-only.

The vault check stays in front of everything. A null path means there is nowhere to load vehicles from, so honouring a deep request would land on a screen that cannot work. The comment on that check therefore has to say that it skips both the requested and the saved route. The class header comment also has to mention the requested route, because it currently describes restoring only the saved route.

Here is an example with the vault path set. Suppose requestedRoute is "record-detail|v%201|r7" and the saved route is "vehicle-list-key", a screens-map name with nothing after it. Today no request can be given, and the result is the saved screen from the map. With the new code, decodeRoute splits the request into three parts and decodes "v%201" to "v 1". It builds RecordDetail("v 1", "r7"), which is written to the target holder. The saved route is never read.

A second example shows the fallback. Suppose requestedRoute is "record-detail|v1". That is two parts, so the three-part rule yields null. The code then reads the saved route. If that is "edit-record|a|b", the result is EditRecord("a", "b"). If nothing is saved, the result is VehicleList. If the vault path is null, the result is Setup whatever the request holds.

For edge cases, an empty request string splits to a single empty part. That is presumably not a key in the screens map and matches none of the names, so decodeRoute returns null and the saved route is used. A request like "add-record|x" goes through AppNavigation.decodeScreen, which probably applies its own argument-count check. Whatever it returns is honoured, as it already is for saved routes. A file-path-style or garbage request cannot throw new kinds of exceptions, because the helper runs the same code that already processes untrusted saved strings.

The copy variant does not change. Its constructor only gains the assignment of the new field to null. Its invokeSuspend branch, its ResultWrapper result and its failure wrapping stay as they were. The repository code that creates it with a VehicleStorage, three strings and a Uri therefore keeps getting the same result.

A test should pin down four things. First, with a non-null vault path, a valid requested route wins over a valid saved route. Second, an invalid requested route falls back to the saved route. Third, both invalid give VehicleList. Fourth, a null vault path gives Setup even with a valid request. It should also check that create carries the request across, by going through invoke rather than invokeSuspend directly. Finally, the six-argument constructor must produce the same screen as before for a range of saved routes, including "edit-record|v%201|r7" giving EditRecord("v 1", "r7") and a map key followed by "|x" giving VehicleList.

@@ -3,8 +3,9 @@
  * With caseIndex 1 it copies a file or content Uri into a new file inside a newly created
  * subfolder of a vehicle's records folder, and reports the outcome as a ResultWrapper holding Unit
  * or a Result.Failure. With caseIndex 0 it picks the start screen: when the first state holder is
- * still empty, it applies the vault path, restores the saved route from shared preferences or
- * falls back to a default, and writes the choice into the last holder. invoke casts its arguments
+ * still empty, it applies the vault path, takes the requested route when one was given and it
+ * decodes, otherwise restores the saved route from shared preferences or falls back to a default,
+ * and writes the choice into the last holder. invoke casts its arguments
  * and runs a fresh copy made by create.
  */
 package unnamed;
@@ -51,6 +52,12 @@
     public final Object applicationOrUri;
     public final Object stateOrSubfolder;
     public final Object stateOrFileName;
+    /**
+     * Route the route variant should open in preference to the saved one, in the same
+     * '|'-separated form as the saved route. Null when nothing was requested, and always null in
+     * the copy variant.
+     */
+    public final String requestedRoute;
 
     /**
      * Builds the copy variant: the records folder name, the subfolder name, the file name to
@@ -64,6 +71,7 @@
         stateOrSubfolder = s1;
         stateOrFileName = s2;
         applicationOrUri = uri;
+        requestedRoute = null;
     }
 
     /**
@@ -104,7 +112,7 @@
         case 0: // '\0'
             break;
         }
-        NavigationRouteResolver navigationrouteresolver1 = new NavigationRouteResolver((Context)obj5, (MutableValueHolder)obj4, (CalrezaApplication)obj1, (MutableValueHolder)obj3, (MutableValueHolder)obj2, continuation);
+        NavigationRouteResolver navigationrouteresolver1 = new NavigationRouteResolver((Context)obj5, (MutableValueHolder)obj4, (CalrezaApplication)obj1, (MutableValueHolder)obj3, (MutableValueHolder)obj2, requestedRoute, continuation);
         navigationrouteresolver1.result = obj;
         return navigationrouteresolver1;
     }
@@ -220,74 +228,17 @@
             }
             catch (Throwable throwable2) {
             }
-            // A null vault path skips the saved route and goes to Setup.
+            // A null vault path skips both the requested route and the saved route and goes to
+            // Setup.
             if (((VaultSettings)stateflow.getValue()).path != null) {
                 Context context1 = (Context)obj5;
                 Map map = AppNavigation.screens;
-                Object obj11 = context1.getSharedPreferences("calreza_navigation", 0);
-                obj6 = null;
-                // The saved route is a '|'-separated string: the first part names the screen and
-                // any later parts are URI-encoded arguments.
-                Object obj13 = ((SharedPreferences)obj11).getString("last_route", null);
-                if (obj13 != null) {
-                    List list = StringUtils.split((CharSequence)obj13, new String[]{"|"}, 6);
-                    Object obj14 = ListUtils.head(list);
-                    Map map1 = AppNavigation.screens;
-                    // A name from the screens map is accepted only when nothing follows it. A
-                    // stored key followed by '|x' gives null here and later falls back to
-                    // VehicleList.
-                    if (map1.containsKey(obj14)) {
-                        Object obj16 = map1.get(ListUtils.headOrNull(list));
-                        obj6 = (Screen)obj16;
-                        obj6 = list.size() == 1 ? (Screen)obj16 : null;
-                    } else if (Intrinsics.areEqual(obj14, "edit-vehicle")) {
-                        Object obj15;
-                        EditVehicleScreenFactory editvehiclescreenfactory = EditVehicleScreenFactory.factory;
-                        obj15 = AppNavigation.decodeScreen(list, editvehiclescreenfactory);
-                        obj6 = obj15;
-                    } else if (Intrinsics.areEqual(obj14, "vehicle-detail")) {
-                        Object obj17;
-                        VehicleDetailScreenFactory vehicledetailscreenfactory = VehicleDetailScreenFactory.factory;
-                        obj17 = AppNavigation.decodeScreen(list, vehicledetailscreenfactory);
-                        obj6 = obj17;
-                    } else if (Intrinsics.areEqual(obj14, "add-record")) {
-                        Object obj18;
-                        AddRecordScreenFactory addrecordscreenfactory = AddRecordScreenFactory.factory;
-                        obj18 = AppNavigation.decodeScreen(list, addrecordscreenfactory);
-                        obj6 = obj18;
-                    } else if (Intrinsics.areEqual(obj14, "edit-record")) {
-                        // Exactly three parts are required. For example, 'edit-record|v%201|r7'
-                        // gives EditRecord("v 1", "r7"), and any other count leaves the result
-                        // null.
-                        if (list.size() == 3) {
-                            Object obj19 = list.get(1);
-                            String s5 = Uri.decode((String)obj19);
-                            Objects.requireNonNull(s5);
-                            obj19 = list.get(2);
-                            String s6 = Uri.decode((String)obj19);
-                            Objects.requireNonNull(s6);
-                            EditRecord editrecord2 = new EditRecord(s5, s6);
-                            obj6 = editrecord2;
-                        }
-                    } else if (Intrinsics.areEqual(obj14, "record-detail")) {
-                        // Same three-part rule as edit-record, building a RecordDetail from the
-                        // two decoded arguments.
-                        if (list.size() == 3) {
-                            Object obj20 = list.get(1);
-                            String s7 = Uri.decode((String)obj20);
-                            Objects.requireNonNull(s7);
-                            obj20 = list.get(2);
-                            String s8 = Uri.decode((String)obj20);
-                            Objects.requireNonNull(s8);
-                            RecordDetail recorddetail1 = new RecordDetail(s7, s8);
-                            obj6 = recorddetail1;
-                        }
-                    } else if (Intrinsics.areEqual(obj14, "image-viewer")) {
-                        Object obj21;
-                        ImageViewerScreenFactory imageviewerscreenfactory = ImageViewerScreenFactory.factory;
-                        obj21 = AppNavigation.decodeScreen(list, imageviewerscreenfactory);
-                        obj6 = obj21;
-                    }
+                // A requested route wins when it decodes to a screen. One that is missing, unknown
+                // or malformed is dropped and the saved route is tried instead.
+                obj6 = decodeRoute(requestedRoute);
+                if (obj6 == null) {
+                    Object obj11 = context1.getSharedPreferences("calreza_navigation", 0);
+                    obj6 = decodeRoute(((SharedPreferences)obj11).getString("last_route", null));
                 }
                 // Unknown names, wrong argument counts and decoders that return null all end here
                 // with VehicleList.
@@ -303,12 +254,91 @@
     }
 
     /**
+     * Turns a route string into a screen, or returns null when the string is null, names no known
+     * screen or carries the wrong arguments. The route is a '|'-separated string: the first part
+     * names the screen and any later parts are URI-encoded arguments.
+     */
+    private static Object decodeRoute(String route) {
+        Object obj6 = null;
+        if (route == null) {
+            return null;
+        }
+        List list = StringUtils.split((CharSequence)route, new String[]{"|"}, 6);
+        Object obj14 = ListUtils.head(list);
+        Map map1 = AppNavigation.screens;
+        // A name from the screens map is accepted only when nothing follows it. A key followed
+        // by '|x' gives null here and later falls back to VehicleList.
+        if (map1.containsKey(obj14)) {
+            Object obj16 = map1.get(ListUtils.headOrNull(list));
+            obj6 = (Screen)obj16;
+            obj6 = list.size() == 1 ? (Screen)obj16 : null;
+        } else if (Intrinsics.areEqual(obj14, "edit-vehicle")) {
+            Object obj15;
+            EditVehicleScreenFactory editvehiclescreenfactory = EditVehicleScreenFactory.factory;
+            obj15 = AppNavigation.decodeScreen(list, editvehiclescreenfactory);
+            obj6 = obj15;
+        } else if (Intrinsics.areEqual(obj14, "vehicle-detail")) {
+            Object obj17;
+            VehicleDetailScreenFactory vehicledetailscreenfactory = VehicleDetailScreenFactory.factory;
+            obj17 = AppNavigation.decodeScreen(list, vehicledetailscreenfactory);
+            obj6 = obj17;
+        } else if (Intrinsics.areEqual(obj14, "add-record")) {
+            Object obj18;
+            AddRecordScreenFactory addrecordscreenfactory = AddRecordScreenFactory.factory;
+            obj18 = AppNavigation.decodeScreen(list, addrecordscreenfactory);
+            obj6 = obj18;
+        } else if (Intrinsics.areEqual(obj14, "edit-record")) {
+            // Exactly three parts are required. For example, 'edit-record|v%201|r7' gives
+            // EditRecord("v 1", "r7"), and any other count leaves the result null.
+            if (list.size() == 3) {
+                Object obj19 = list.get(1);
+                String s5 = Uri.decode((String)obj19);
+                Objects.requireNonNull(s5);
+                obj19 = list.get(2);
+                String s6 = Uri.decode((String)obj19);
+                Objects.requireNonNull(s6);
+                EditRecord editrecord2 = new EditRecord(s5, s6);
+                obj6 = editrecord2;
+            }
+        } else if (Intrinsics.areEqual(obj14, "record-detail")) {
+            // Same three-part rule as edit-record, building a RecordDetail from the two decoded
+            // arguments.
+            if (list.size() == 3) {
+                Object obj20 = list.get(1);
+                String s7 = Uri.decode((String)obj20);
+                Objects.requireNonNull(s7);
+                obj20 = list.get(2);
+                String s8 = Uri.decode((String)obj20);
+                Objects.requireNonNull(s8);
+                RecordDetail recorddetail1 = new RecordDetail(s7, s8);
+                obj6 = recorddetail1;
+            }
+        } else if (Intrinsics.areEqual(obj14, "image-viewer")) {
+            Object obj21;
+            ImageViewerScreenFactory imageviewerscreenfactory = ImageViewerScreenFactory.factory;
+            obj21 = AppNavigation.decodeScreen(list, imageviewerscreenfactory);
+            obj6 = obj21;
+        }
+        return obj6;
+    }
+
+    /**
      * Builds the route variant: a Context for preferences, the holder checked for emptiness, the
-     * application, the vault settings holder and the target holder.
+     * application, the vault settings holder and the target holder. No route is requested, so
+     * only the saved route or the default is used.
      */
     public NavigationRouteResolver(Context context, MutableValueHolder mutablestateflow, CalrezaApplication yorvanaapplication, MutableValueHolder mutablestateflow1, MutableValueHolder mutablestateflow2, Continuation continuation) {
+        this(context, mutablestateflow, yorvanaapplication, mutablestateflow1, mutablestateflow2, null, continuation);
+    }
+
+    /**
+     * Builds the route variant with a requested route, in the same form as the saved route, that
+     * is opened in preference to the saved one when it decodes to a screen. Null requests nothing.
+     */
+    public NavigationRouteResolver(Context context, MutableValueHolder mutablestateflow, CalrezaApplication yorvanaapplication, MutableValueHolder mutablestateflow1, MutableValueHolder mutablestateflow2, String s, Continuation continuation) {
         super(2, continuation);
         caseIndex = 0;
+        requestedRoute = s;
         environment = context;
         stateOrFolder = mutablestateflow;
         applicationOrUri = yorvanaapplication;
